When a plugin or a reopened query window stops the workbench from opening, the user has no way out. Every launch starts all plugins and reopens the last session, and the command-line arguments are ignored. We want a safe mode that is switched on by launching with `--safe-mode`. In safe mode the window still opens normally, but no plugin starts and the previous session is not reopened. The status bar should say so. The saved session must survive that run untouched, so the next normal launch can still reopen it.

Today the startup path is fixed. `init` creates and starts the context and applies the legacy-cryptography setting. `start` checks the licence and shows the splash. Once the splash is visible, `buildUi` wires the actions, builds the `MainWindow`, installs the exception handler, calls `ApplicationBootstrap.startPlugins(context)`, rebuilds the chrome and finally calls `restoreWorkspace`. The only thing that stops the session from coming back is the `isRestoreLastSession` preference. Nothing at all stops plugins from starting. The launcher passes the process arguments straight into `Application.launch`, so they reach the application, but nothing ever reads them.

That leaves a real gap. Suppose a plugin throws or hangs while starting, or a restored query window hangs or fails every time. `restoreWorkspace` catches `RuntimeException`, but it cannot help with a hang or an error that isn't a `RuntimeException`. The user then cannot get into the preferences to switch the session off, because the window never becomes usable. The preference only helps people who can already open the application, and the people who need a way out cannot.

I want a launch-time switch that bypasses both risky steps for one run. A command-line argument fits this best. It costs nothing when absent, it lives outside the settings file the user cannot currently edit through the UI, and the arguments already reach `getParameters()`. I'll call it `--safe-mode`. It takes no value and works as a plain flag. Because it has no `=`, JavaFX treats it as an unnamed parameter, and it shows up in `getRaw()` exactly as typed.

The flag is read once in `init` and kept in a private `safeMode` field. `getParameters()` is already populated when `init` runs, and reading the flag there keeps the decision in one place for the whole lifecycle: `buildUi` consults it and so does `stop`. I read it right after the startup log line and before the context is created. That way the log shows safe mode was requested even if creating the context then fails. Reading a list of strings touches no window, so it honours the comment that nothing in `init` may create or touch a window.

The parsing lives in a small static method that takes a `List<String>`, which means importing `java.util.List`. I prefer that over passing `Application.Parameters` because a test can call it with `List.of(...)` without a JavaFX toolkit. It matches each argument whole, after trimming, and ignores case. A `null` list or a `null` element counts as absent. Some examples: `["--safe-mode"]` gives true, and so does `["  --SAFE-MODE "]`. `["--safe-mode=false"]` gives false, because that is a named parameter with a value rather than the flag, and I don't want to invent value parsing. An empty list gives false. Today every one of those inputs gives the same behaviour, a full start, because the arguments are never looked at. With the change, only the first two skip plugins and the session.

In `buildUi` the natural cut is just before `splash.say("Starting plugins…")`. Everything before it still runs in safe mode: the action registry from the keymap, the core, connection and query actions, the window, `attach` on both action sets, and above all `installExceptionHandler`. So even a safe-mode run still gets the error dialog for uncaught FX-thread errors. At that point, in safe mode, I log the decision, put "Safe mode: plugins and the last session were not loaded" on the status bar and return.

The early return also skips `window.rebuildChrome()`. The comment there says it exists for contributions arriving after the first build, and those come from the plugins that have just started, so without plugins there is probably nothing new to show. The first build from `new MainWindow(ui)` and `attachTo` already reflects what the core registered. The early return sits inside the `try` of the `whenVisible` callback, so `splash.closeWhenSeen()` in the `finally` still runs and the splash closes as usual.

I considered the alternative the code itself suggests: reuse the existing `isRestoreLastSession` check in `restoreWorkspace` and add a similar preference for plugins. That fails the main use case. A preference is only reachable once the window works, and writing it from the command line would permanently change the user's saved settings rather than affect one run. It would also mean touching the settings format, which saved data rests on. A flag that lives only in memory for one process avoids both problems.

The subtle part is shutdown. `stop` calls `saveWorkspace`, which requires `QueryActions`, captures the session and saves it through `WorkspaceSessionStore`. In safe mode nothing was restored. The captured session would be whatever the user opened during the diagnostic run, usually nothing, and saving it would overwrite the session the user probably still wants back once the faulty plugin is dealt with. So `saveWorkspace` returns early in safe mode, right after the existing check that the context exists and is started, and logs that the saved session was left as it was.

This follows the existing rules: the check comes after the null/started guard, so a context that failed in `init` is still handled exactly as before. I mend the Javadoc of `saveWorkspace` to name this second case.

The cost of not saving is that windows opened during a safe-mode run are lost at exit. I think that is the right trade. Safe mode is a recovery run, and losing an ad-hoc query tab is far cheaper than silently wiping the previous workspace. The class Javadoc gets a paragraph saying what safe mode skips and that the saved session stays untouched. Otherwise its description of `start` ("only then starts plugins") and `stop` ("saves the open query windows") would be misleading without qualification.

Other things stay as they are. The licence check runs before `buildUi` and is untouched by the flag, as it should be. `LegacySecurity.applyIfEnabled` still runs from settings in `init`. The exception handler and its shutdown behaviour do not change. When the flag is absent, `safeMode` is false and every path runs exactly as today, including session saving. The new constant holding the argument text is package-private so a test can refer to it instead of repeating the literal.

A test should pin down the parser directly. The exact flag, a case variant and a padded variant are true. `--safe-mode=false`, an unrelated argument such as `--verbose`, an empty list, a `null` list and a list containing `null` are all false. The flag must be found in any position, not only the first. Beyond that, an application-level test would be valuable if the harness allows it. Launched with the flag, it should check that no plugin is started, that the store's `save` is never called on stop, and that the status bar carries the safe-mode message. Without the flag, the same run should start plugins and save as before.

@@ -18,6 +18,8 @@
 import io.drarivan.ui.shell.SplashScreen;
 import io.drarivan.ui.theme.ThemeManager;
 
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -37,16 +39,36 @@
  *       and only then starts plugins.
  *   <li>{@code stop} saves the open query windows and closes the context.
  * </ul>
+ *
+ * <p>Launched with {@value #SAFE_MODE_ARGUMENT}, the application starts in safe mode: the window
+ * is built as usual, but no plugin is started, the last session is not reopened, and the saved
+ * session is left untouched at shutdown so the next normal launch can still reopen it.
  */
 public final class DrarivanApplication extends Application {
 
     private static final Logger LOG = LoggerFactory.getLogger(DrarivanApplication.class);
 
+    /** The command-line argument that starts the application in safe mode. */
+    static final String SAFE_MODE_ARGUMENT = "--safe-mode";
+
     private ApplicationContext context;
+
+    /**
+     * Whether this run skips plugins and the last session. Decided once in {@code init} from the
+     * command line and never changed afterwards.
+     */
+    private boolean safeMode;
 
     @Override
     public void init() {
         LOG.info("Starting {} on Java {}", ApplicationInfo.title(), System.getProperty("java.version"));
+
+        // Read before anything else can fail, so the log shows the request even when startup does
+        // not get far. Reading the arguments touches no window.
+        safeMode = isSafeModeRequested(getParameters().getRaw());
+        if (safeMode) {
+            LOG.info("Safe mode requested on the command line: plugins and the last session will not be loaded");
+        }
 
         // JavaFX runs init on the launcher thread, before start and before any window exists, so
         // nothing built here may create or touch a window.
@@ -120,6 +142,16 @@
         // dialogs on them. An exception thrown earlier than this does not reach it.
         installExceptionHandler(ui);
 
+        if (safeMode) {
+            // Safe mode exists to get past a plugin or a session that stops the application from
+            // opening, so neither is touched. Without plugins there are no late contributions, so
+            // the chrome needs no rebuild. The status bar tells the user why the workbench looks
+            // bare.
+            LOG.info("Safe mode: skipping plugins and the last session");
+            window.statusBar().setMessage("Safe mode: plugins and the last session were not loaded");
+            return;
+        }
+
         splash.say("Starting plugins…");
         // Plugins start after the handler is installed, so their uncaught errors on the FX thread
         // get the dialog.
@@ -174,10 +206,15 @@
     /**
      * Writes the open query windows and editor tabs to disk before anything is
      * torn down. Does nothing when the context was never created or never
-     * started.
+     * started, or in safe mode, where the last session was never reopened and
+     * saving would overwrite it with whatever this run left open.
      */
     private void saveWorkspace() {
         if (context == null || !context.isStarted()) {
+            return;
+        }
+        if (safeMode) {
+            LOG.info("Safe mode: leaving the saved session as it was");
             return;
         }
         try {
@@ -210,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the command line asks for safe mode.
+     *
+     * <p>The argument is matched whole, ignoring case and surrounding blanks, anywhere in the
+     * list, so {@code --safe-mode} and {@code --SAFE-MODE} both count but
+     * {@code --safe-mode=false} does not. A missing list or a missing element counts as absent.
+     */
+    static boolean isSafeModeRequested(List<String> arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (argument != null && SAFE_MODE_ARGUMENT.equalsIgnoreCase(argument.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
